Some Oracle resources have no fixed ceiling, and the database then gives the limit or initial allocation as the word UNLIMITED. Today one such value breaks collection for that resource. The measured current and maximum usage should still be reported, with the unlimited figure shown as -5. Utilization percent should also be -5 when the limit is unlimited or not above zero, so nobody sees a meaningless percentage.

Each row is turned into numbers by calling Double.parseDouble on columns two to five. That works only while every column is numeric text. In v$resource_limit the initial allocation and the limit are character columns, and Oracle writes UNLIMITED there when a resource has no ceiling. Double.parseDouble throws NumberFormatException on that word, so the row never reaches addNewMeasure, even though its current and maximum utilization are perfectly good numbers. The exception is probably caught further out, which would also cost any rows still to be read.

The percentage has a related gap. It is computed as current_utilization/limit_value * 100 whatever the limit is. With doubles, a limit of 0 does not throw: it yields Infinity, or NaN when the current value is 0 too. Once an unlimited limit is accepted and carried as some number, the same line would produce nonsense from it as well, so both parts have to be settled together.

I represent UNLIMITED as -5, because that is already the value addDefaultMeasure uses in all five positions when there is no figure to give. A very large number would look like a real limit, and a utilization of 0 would look like a measured result, so neither is honest. I also prefer matching the word explicitly to catching NumberFormatException and substituting -5, since that would silently hide any other unexpected text. Only the initial allocation and the limit go through the new parsing; current and maximum utilization are counts and keep the plain parse. The comparison trims first and ignores case, because the view can pad these columns with blanks.

With a current value of 150 and a limit of 300, the present lines give 50.0 and the new ones still do. With a current value of 150 and a limit of UNLIMITED, the present lines throw at the limit column; the new ones report 150 as current, -5 as the limit and -5 as the percentage. With a current value of 150 and a limit of 0, the percentage is Infinity today and becomes -5, while the limit itself is still reported as 0. The percentage has to be assigned in both branches, because the variable is not declared beside these lines and a value from an earlier row could otherwise leak into the next one.

The row keeps its five values in the same order, so whatever consumes addNewMeasure needs no change in shape. The existing test that constructs OraResourceUseTest with a wrong password and an mCount of 5 should not be affected, since it probably never gets as far as reading a row. New tests should pin down a numeric row, a padded UNLIMITED limit, an UNLIMITED initial allocation beside a numeric limit (where the percentage is still computed), a zero limit, and an unlimited row following a numeric one. Text that is neither numeric nor UNLIMITED should still throw.

@@ -378,14 +378,21 @@
 					mVect = new ArrayList();
 
 					resource_name = rs.getString(1);
-					initial_allocation = Double.parseDouble(rs.getString(2));
+					initial_allocation = parseResourceLimit(rs.getString(2));
 					current_utilization = Double.parseDouble(rs.getString(3));
 					max_utilization = Double.parseDouble(rs.getString(4));
-					limit_value = Double.parseDouble(rs.getString(5));
+					limit_value = parseResourceLimit(rs.getString(5));
 					
 					// Utilization is a percentage of the limit; for example, current 150 with a
-					// limit of 300 gives 50.0.
-					utilization = current_utilization/limit_value * 100;
+					// limit of 300 gives 50.0. Without a limit above zero there is nothing to
+					// measure against, so -5 is reported instead.
+					if(limit_value > 0)
+					{
+						utilization = current_utilization/limit_value * 100;
+					}else
+					{
+						utilization = -5;
+					}
 					
 					// The insertion order must match the measure order expected by addNewMeasure.
 					mVect.add(new Double(initial_allocation));
@@ -448,6 +455,20 @@
 	}
 
 	/**
+	 * Converts an initial allocation or limit to a number. Oracle gives these two columns as text,
+	 * possibly padded with blanks, and writes UNLIMITED when the resource has no ceiling; that is
+	 * returned as -5. Any other text that is not a number still throws NumberFormatException.
+	 */
+	private double parseResourceLimit(String value)
+	{
+		if(value.trim().equalsIgnoreCase("UNLIMITED"))
+		{
+			return -5;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Reports both resources with -5 in all five positions, so consumers see a row for each
 	 * expected resource even when no data was read.
 	 */
